The login screen sends two GET requests to the backend: one for the background video and one for the Facebook login. Each request has its own copy of the same connection code. That code opens the connection, reads the body through Utils, logs it, turns any failure into an empty string and closes the stream and connection. Because the two copies are already worded differently, a fix to one can easily miss the other. The fetch should live in one place. Both requests must keep exactly their current results, logging and failure behaviour.

Two background tasks in the fragment talk to the server. LoginFacebook's uploadFile reads the url field, which loginfacebook fills in. UpdateAsynk's doInBackground uses a fixed Login_Screen_Video address. Both bodies follow the same sequence:

- declare an empty contentAsString and null conn and is;
- log the address under the tag "URL";
- build a java.net.URL, open an HttpURLConnection, connect, and call getResponseCode so the request is really sent;
- read getInputStream through Utils.responseServer and log the body;
- catch any Exception and log its message;
- close both resources through Utils.closeQuietly in a finally block;
- return whatever contentAsString holds.

The copies differ in only two places: the tag used to log the body ("LoginActivity" or "NewLoginFragment") and the tag used to log the failure ("Exception:-" or "Exception"). Everything else is the same. Small layout differences have crept in, such as blank lines and where connect sits, and each copy carries its own version of the comment on getResponseCode. That shows the copies are already drifting apart. If someone later adds a timeout, or changes how a failure turns into the empty string, they have to remember to do it twice.

The empty-string contract matters to both callers. LoginFacebook.onPostExecute passes the result to new JSONObject. An empty string throws JSONException there, which resets isCall and shows "Login failed. Please try again." UpdateAsynk.onPostExecute does the same parse and, on failure, just leaves contentUri and the player alone. So the shared code must keep returning "" on any error and never null, and it must keep catching Exception broadly. Otherwise a MalformedURLException from an unset url, for example, would escape into the AsyncTask.

I am adding one private static method next to encodeParam. It takes the address, the tag for logging the body and the tag for logging the failure. It holds the single copy of the connect, read, log and close sequence, and it returns the body or "". It can be static because it touches no fragment state; it uses only Log, URL, HttpURLConnection and Utils, which are all already imported or in use. uploadFile becomes a one-line call that passes the url field with "LoginActivity" and "Exception:-". Inside the inner class, url now plainly resolves to the fragment field, because the old local URL variable that shadowed it is gone. UpdateAsynk's doInBackground passes its fixed address with "NewLoginFragment" and "Exception".

I considered dropping the tag parameters and logging under one fixed tag. That would make the helper's signature smaller, but it would quietly change what shows up in logcat for each request, and anyone filtering by the current tags would lose output. Passing the two tags keeps every log line the same. I also considered a shared AsyncTask base class for both tasks. However, their onPostExecute logic and generic types differ, and they only share the fetch itself, so a base class would add structure without removing more duplication than a helper does.

The threading does not change. The helper runs on whichever thread calls it, and both callers are doInBackground paths: uploadFile is called only from LoginFacebook.doInBackground. The url field is still read on the worker thread at the same moment as before, after loginfacebook has assigned it and called execute. The helper does not add any caching, retry or timeout; it repeats exactly what both copies do today.

The existing comments need care. The getResponseCode comment from uploadFile moves into the helper, since that is where the call now lives. UpdateAsynk's inline note, that an empty result fails JSON parsing in onPostExecute, is still true, so I keep a short form of it at the call site. The javadoc above uploadFile still holds as written: network and stream errors are logged and produce an empty string that leads to the "Login failed" alert.

Here are two examples. Suppose the video endpoint answers with HTTP 500. Today getInputStream throws an IOException, doInBackground logs its message under "Exception", closeQuietly runs, and "" goes to onPostExecute, where the JSONException is printed and the player is left alone. With the helper, the same exception is logged under the same "Exception" tag and the same "" is returned. Now suppose a login reply whose body is {"ResponseCode":"1",...}. Today uploadFile logs "URL" with the full address, then logs the body under "LoginActivity", and returns it. With the helper, the same two log lines appear in the same order and the same string comes back.

One edge case: the url field starts as "". If LoginFacebook somehow ran before loginfacebook set it, new URL("") would throw MalformedURLException. Today that is caught, logged under "Exception:-", and gives "", and the same happens in the helper because it also catches Exception. If url were ever null, Log.e would receive a null message before new URL throws. That matches today's order, so nothing new appears.

A test should check the helper's contract directly. For an unreachable or malformed address it should return an empty string, not null and not throw. For a reachable stub that serves a fixed body it should return that body unchanged. It is also worth checking that LoginFacebook still shows the "Login failed" alert when the fetch returns empty, and that UpdateAsynk leaves contentUri unchanged in the same situation.

@@ -667,6 +667,35 @@
     }
 
     /**
+     * Sends a GET request to the given address on the calling thread and returns the body read by
+     * Utils.responseServer, logged under responseTag. Any network or stream error is logged under
+     * errorTag and gives an empty string, which the callers' JSON parsing then rejects.
+     */
+    private static String readServerResponse(String address, String responseTag, String errorTag) {
+        String contentAsString = "";
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            Log.e("URL", address);
+            URL url = new URL(address);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+
+            // Sends the request; getInputStream throws for HTTP error statuses, which ends up in
+            // the catch below.
+            conn.getResponseCode();
+            is = conn.getInputStream();
+            contentAsString = Utils.responseServer(is);
+            Log.i(responseTag, contentAsString);
+        } catch (Exception e) {
+            Log.e(errorTag, String.valueOf(e.getMessage()));
+        } finally {
+            Utils.closeQuietly(is, conn);
+        }
+        return contentAsString;
+    }
+
+    /**
      * Starts a /me/friends request whose callback fills the friend lists later, on its own
      * schedule. It builds the backend login URL from the current Profile when one exists,
      * otherwise from the Graph "name" field, stores it in url and starts LoginFacebook. A
@@ -809,32 +838,7 @@
          * in onPostExecute and leads to the "Login failed" alert.
          */
         private String uploadFile() {
-            String contentAsString = "";
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            try {
-
-                String URL_update = url;
-
-                Log.e("URL", URL_update);
-                URL url = new URL(URL_update);
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-
-                // Sends the request; getInputStream throws for HTTP error statuses, which ends up
-                // in the catch below.
-                conn.getResponseCode();
-                is = conn.getInputStream();
-                contentAsString = Utils.responseServer(is);
-                Log.i("LoginActivity", contentAsString);
-
-            } catch (Exception e) {
-                Log.e("Exception:-", String.valueOf(e.getMessage()));
-            } finally {
-                Utils.closeQuietly(is, conn);
-            }
-            return contentAsString;
+            return readServerResponse(url, "LoginActivity", "Exception:-");
         }
 
         @Override
@@ -1115,29 +1119,11 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            String contentAsString = "";
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            try {
-                String URL_update = "http://backend.example/app_service/vab_api.php?do=Login_Screen_Video";
-                Log.e("URL", URL_update);
-
-                URL url = new URL(URL_update);
-                conn = (HttpURLConnection) url.openConnection();
-
-                conn.connect();
-                // Sends the request; an error status makes getInputStream throw, and the empty
-                // result then fails JSON parsing in onPostExecute.
-                conn.getResponseCode();
-                is = conn.getInputStream();
-                contentAsString = Utils.responseServer(is);
-                Log.i("NewLoginFragment", contentAsString);
-            } catch (Exception e) {
-                Log.e("Exception", String.valueOf(e.getMessage()));
-            } finally {
-                Utils.closeQuietly(is, conn);
-            }
-            return contentAsString;
+            // An error status or network failure gives an empty result, which then fails JSON
+            // parsing in onPostExecute.
+            return readServerResponse(
+                    "http://backend.example/app_service/vab_api.php?do=Login_Screen_Video",
+                    "NewLoginFragment", "Exception");
         }
 
         @Override
